Loading the map decoration table fails with unhelpful runtime exceptions when the JSON is malformed. A missing `bedrock_id` gives a bare NullPointerException. A non-object entry or an empty file gives "Not a JSON Object". Syntax errors escape as unchecked Gson exceptions instead of the IOException that `load()` declares. None of these messages name the resource or the offending entry.

Separately, a Bedrock map packet whose width times height overflows `int` can crash translation or produce an empty patch.

Malformed data should be reported as an IOException that names the file, the entry and the field. Oversized map areas should be dropped like any other area that does not fit.

The decoration table is read in `load()` by parsing the resource and reading `bedrock_id` and an optional `color` from every entry. The reads are unguarded. The root goes through `getAsJsonObject()`, every entry value goes through `getAsJsonObject()`, and the id goes through `value.get("bedrock_id").getAsInt()`. Each of these fails differently on bad input, and none of the failures says which file or which key caused it. `load()` declares `throws IOException`, and the world module calls it at startup. Yet most data problems never arrive as an IOException. Syntax errors come out as `JsonSyntaxException`, wrong shapes as `IllegalStateException`, and a missing field as a `NullPointerException` from calling `getAsInt()` on null.

Two examples show the gap. Suppose an entry is `"minecraft:player": {"color": 5}` with no `bedrock_id`. Today `value.get("bedrock_id")` is null and the result is an NPE with no message about the table. Now suppose the file is empty. Gson's `parseReader` returns `JsonNull` for an empty document, and `getAsJsonObject()` on that throws "Not a JSON Object: null". That message mentions neither the resource nor what was expected.

I want every structural problem in the table to become an IOException. Its message should start with the resource path and, where there is one, name the entry key and the field. For the first example the message becomes `world/map_decorations.json: entry 'minecraft:player' has no "bedrock_id" field`. For the empty file it becomes `world/map_decorations.json must contain a JSON object, found null`. Because the method already declares IOException, the caller's contract does not widen. It simply starts receiving the exception type it already expects, instead of assorted runtime exceptions.

To build those messages in several places, the path string must not be repeated. I will pull it into one private constant and use it both for opening the resource and in every message. The catch in `decorationType` will also use it.

Parsing gets its own small try around `JsonParser.parseReader`, catching `JsonParseException`. That type is the common parent of Gson's syntax and I/O wrappers, so one catch covers both. I rethrow it as an IOException that keeps Gson's message, which usually carries the line and column, and keeps the original as the cause. After parsing, I check `isJsonObject()` on the root before converting it. Each entry value gets the same check, with its key in the message.

Integer fields go through one helper used for both `bedrock_id` and `color`. It rejects a missing field, then any non-primitive such as null, an array or an object. Otherwise it converts through `getAsBigDecimal().intValueExact()`, catching `NumberFormatException` and `ArithmeticException`. I chose `getAsBigDecimal()` deliberately. `getAsInt()` accepts string primitives like `"5"`, and `getAsBigDecimal()` accepts them as well, so tables that use such numeric strings still load. The difference shows up on values that are silently wrong today. `getAsInt()` on `1.5` truncates to 1, and an out-of-range number wraps or truncates too. `intValueExact()` rejects both instead of quietly picking the wrong decoration image. A value like `1.0` still gives 1, because its fractional part is zero. Booleans fail in the BigDecimal conversion with a `NumberFormatException`, and the helper reports it with the field name.

I am keeping one behaviour deliberately. The comment says keys that do not parse as identifiers are skipped, and the `Identifier.tryParse` / `id != null` check stays as it is. Making that an error would be a separate decision about data tolerance, not about error messages. The `color` default of 0 when the field is absent also stays, because the `has("color")` test is unchanged. Only an explicitly present `color` now goes through validation. Today `"color": null` passes `has` and then throws `UnsupportedOperationException` from `JsonNull.getAsInt()`. Under the new lines it reports that the entry has null for `"color"`.

A short helper describes what was found: "null", "an array", "an object", or the literal primitive. Messages therefore say "found null" or "has an array for bedrock_id" rather than echoing a possibly large subtree. It needs no new library, since `JsonElement` already offers those `is...` predicates.

The lazy path in `decorationType` wraps an IOException from `load()` in a bare `UncheckedIOException(e)`. That happens while a map packet is being translated, far from startup, so the wrapper should say what was being loaded and why. I will give it a message naming the resource and the decoration image that triggered the load, while keeping the cause. Decorations with a bad table still fail as they do now. The exception type is unchanged, only its message improves. As before, `decorationsByImage` stays null after a failed load, so later calls retry.

The second weakness is in `handle`. The patch guard is `width > 0 && height > 0 && width * height <= colors.length`, and the product is taken in `int`. Both dimensions come from the Bedrock packet. With width 50,000 and height 50,000 the true area is 2,500,000,000, but the `int` product wraps to -1,794,967,296. That passes the `<=` test, and `new byte[width * height]` then throws `NegativeArraySizeException` inside the handler. With width and height both 65,536 the product wraps to exactly 0. The check passes, a zero-length array is built, and a `MapPatch` claiming a 65,536 by 65,536 area with no pixels is sent to the Java client.

I will compute the area once as a `long` and use it for both the comparison and the allocation. With 50,000 by 50,000 the area compares as 2,500,000,000 against `colors.length`, fails, and leaves `patch` null. The Java packet then carries no pixel data, the same outcome as any other area larger than the colors sent. The 65,536 case behaves the same way. For normal input nothing changes: 128 by 128 with 16,384 colors gives area 16,384 and the same array. The cast back to `int` is safe because the area has just been shown to be no larger than an array length. The comment above the check must now also mention overflow, since it currently speaks only of exceeding the colors sent.

Callers will notice a few differences. `load()` now throws IOException for malformed tables where it used to throw runtime exceptions. Non-integral or out-of-range numbers that used to be truncated are now rejected. Decoration translation after a failed load carries a descriptive message. Oversized packets no longer crash or send empty patches. The new helpers need imports for `JsonParseException` and `JsonPrimitive` from Gson, which the file already uses.

Tests should cover several cases. An empty resource should give the "found null" message. A non-object entry and a missing `bedrock_id` should each produce messages containing the key. A `bedrock_id` of `1.5` should be rejected, while `"5"` and `5` both load. Syntax garbage should come back as an IOException with a Gson cause. For `handle`, a packet with width and height of 50,000 and a small color array should produce a Java packet with a null patch rather than an exception.

@@ -9,7 +9,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.talrorix.data.DataLoader;
 import dev.talrorix.debug.DebugStats;
@@ -54,6 +56,7 @@
 	 */
 	private record DecorationTarget(Identifier type, int color) { }
 
+	private static final String DECORATIONS_RESOURCE = "world/map_decorations.json";
 	private static volatile Map<Integer, List<DecorationTarget>> decorationsByImage;
 	/**
 	 * The index is a 5-5-5 bit RGB bucket. Packed ids 0 to 3 are never searched, so a 0 entry
@@ -70,15 +73,30 @@
 		// the table earlier.
 		if (decorationsByImage != null) return;
 		final Map<Integer, List<DecorationTarget>> byImage = new HashMap<>();
-		try (Reader reader = new InputStreamReader(DataLoader.resource("world/map_decorations.json"),
+		try (Reader reader = new InputStreamReader(DataLoader.resource(DECORATIONS_RESOURCE),
 				StandardCharsets.UTF_8)) {
-			final JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+			final JsonElement parsed;
+			try {
+				parsed = JsonParser.parseReader(reader);
+			} catch (final JsonParseException e) {
+				// Syntax and read errors are reported as IOException, which load already declares.
+				throw new IOException(DECORATIONS_RESOURCE + " is not valid JSON: " + e.getMessage(), e);
+			}
+			if (!parsed.isJsonObject()) {
+				throw new IOException(DECORATIONS_RESOURCE + " must contain a JSON object, found " + kind(parsed));
+			}
+			final JsonObject root = parsed.getAsJsonObject();
 			for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
+				final String key = entry.getKey();
+				if (!entry.getValue().isJsonObject()) {
+					throw new IOException(DECORATIONS_RESOURCE + ": entry '" + key + "' must be a JSON object, found "
+							+ kind(entry.getValue()));
+				}
 				final JsonObject value = entry.getValue().getAsJsonObject();
 				// Several Java types can share one bedrock_id; they are kept in file order, which
 				// decorationType relies on.
-				final int image = value.get("bedrock_id").getAsInt();
-				final int color = value.has("color") ? value.get("color").getAsInt() : 0;
+				final int image = requireInt(value, "bedrock_id", key);
+				final int color = value.has("color") ? requireInt(value, "color", key) : 0;
 				// Keys that do not parse as identifiers are skipped.
 				final Identifier id = Identifier.tryParse(entry.getKey());
 				if (id != null) byImage.computeIfAbsent(image, k -> new ArrayList<>())
@@ -123,9 +141,11 @@
 			final int startX = packet.getXOffset() == null ? 0 : packet.getXOffset();
 			final int startY = packet.getYOffset() == null ? 0 : packet.getYOffset();
 			// If the area exceeds the colors sent, the patch is dropped and the Java packet
-			// carries no pixel data.
-			if (width > 0 && height > 0 && width * height <= colors.length) {
-				final byte[] packed = new byte[width * height];
+			// carries no pixel data. The area is computed as a long so that huge dimensions
+			// cannot overflow into a small or negative size and slip past this check.
+			final long area = (long) width * height;
+			if (width > 0 && height > 0 && area <= colors.length) {
+				final byte[] packed = new byte[(int) area];
 				// Any colors beyond width * height are ignored.
 				for (int i = 0; i < packed.length; i++) packed[i] = javaColor(colors[i]);
 				patch = new MapItemSavedData.MapPatch(startX, startY, width, height, packed);
@@ -138,7 +158,12 @@
 
 	private static Holder<MapDecorationType> decorationType(final int image, final int color) {
 		if (decorationsByImage == null) {
-			try { load(); } catch (final IOException e) { throw new UncheckedIOException(e); }
+			try {
+				load();
+			} catch (final IOException e) {
+				throw new UncheckedIOException("Could not load map decoration table " + DECORATIONS_RESOURCE
+						+ " while translating decoration image " + image, e);
+			}
 		}
 		final List<DecorationTarget> targets = decorationsByImage.get(image);
 		Identifier best = null;
@@ -225,4 +250,31 @@
 		}
 		return packedArgb = table;
 	}
+
+	private static int requireInt(final JsonObject value, final String field, final String key) throws IOException {
+		final JsonElement element = value.get(field);
+		if (element == null) {
+			throw new IOException(DECORATIONS_RESOURCE + ": entry '" + key + "' has no \"" + field + "\" field");
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new IOException(DECORATIONS_RESOURCE + ": entry '" + key + "' has " + kind(element)
+					+ " for \"" + field + "\", expected an integer");
+		}
+		final JsonPrimitive primitive = element.getAsJsonPrimitive();
+		try {
+			// Numeric strings are still accepted; fractions and out-of-range values are rejected
+			// instead of being truncated.
+			return primitive.getAsBigDecimal().intValueExact();
+		} catch (final NumberFormatException | ArithmeticException e) {
+			throw new IOException(DECORATIONS_RESOURCE + ": entry '" + key + "' has \"" + field + "\" "
+					+ primitive + ", expected an integer", e);
+		}
+	}
+
+	private static String kind(final JsonElement element) {
+		if (element.isJsonNull()) return "null";
+		if (element.isJsonArray()) return "an array";
+		if (element.isJsonObject()) return "an object";
+		return "the value " + element;
+	}
 }
